The header tests for playback can pass while headers are wrong. Only the first request the server sees for a path is inspected, so a later request for the same path that loses or gains a header goes unnoticed. For HLS without headers, only the segment's Referer is looked at. No header test starts a second video, so headers left over from the previous one would also pass. The tests should hold every request for a path to the expected headers, treat playlist and segments alike, and show that each video gets only its own headers.

The header tests all go through `request(path)`, which calls `first` on the server's requests and returns a single one. Each assertion is therefore a statement about the opening request for a path and nothing after it. A player is free to ask for the same path more than once, for instance after a seek or when a playlist is loaded again, and a site that checks the Referer will refuse the later request just as it refuses the first. That makes the helper too weak for what the tests claim.

A concrete case shows the gap. Suppose the server records two requests for `/hls/v.m3u8`, the first with User-Agent `NomTest/1` and the second with no User-Agent at all. Today `request("/hls/v.m3u8")` returns the first, the comparison with `NomTest/1` succeeds and the test is green. If every recorded request is compared, the second one yields null against `NomTest/1` and the test fails, which is the right answer.

The fix starts in the helper. I replace it with `requests(path)`, which filters instead of taking the first match, and I put the comparisons into small assertion helpers that walk the whole result. Keeping the single-request helper and writing loops in each test would also work, but every new header test could then fall back to the weak form by accident. With the loop inside the helpers, the strict check is the only one at hand.

Filtering brings one trap. `first` throws when nothing matches, so today a path that is never requested fails the test. A loop over an empty list passes silently, which would be a step backwards. `requests(path)` therefore asserts that it found at least one request and names the path in the message. With a mistyped path such as `/media/x.wav`, the present helper throws and the new one fails its assertion, so neither lets the mistake through.

The checks themselves must not get looser on the way. The positive check wants the full browser-style prefix including its version, while the negative one rejects anything that begins with the shorter product token. I keep those two strings as they are, in `assertDefaultUserAgent` and `assertNoHeadersAdded`. One shared helper with a flag would tempt me to use the longer prefix for both, and then a default agent with a different version would slip past the negative case.

The HLS test without headers has a second hole. It asserts only that `/hls/s0.aac` carries no Referer. If the manager sent the default User-Agent for HLS even when no headers were given, or put a Referer on the playlist alone, that test would still pass. The progressive counterpart already rejects both headers, so I use the same helper for the playlist and the segment. Both HLS paths go into one list, `hlsPaths`, so that the HLS tests cannot drift apart in what they cover.

The mirror case is missing as well. The HLS test with headers always supplies its own User-Agent, and its comment says that this value replaces the default on playlist and segment requests. The tests shown there never establish that the default is present for HLS when only a Referer is given. I add that case with the same Referer value and expect the browser-style agent on both paths.

The remaining gap is leftover state. The header tests each start one video, so they cannot tell whether `startPlay` forgets the headers of the one before. The new test starts `a.wav` with `NomTest/1` and a Referer, then `b.wav` with only the Referer, then `c.wav` with nothing. If the given agent stuck, `b.wav` would arrive with `NomTest/1` and fail the default-agent check. If the Referer stuck, `c.wav` would arrive with it and fail the last check. I use three different paths so that each video's requests can be told apart, and so that nothing kept from an earlier load of the same address could hide a request.

Some of this rests on the manager, and I have to confirm it by running the tests. I expect it to configure the HTTP source anew for each start, in which case the three-video test and the HLS default-agent test pass as written. If one of them fails, the fault is probably in the manager and not in the expectation, because a header meant for one site has no business in a request for another video.

I do not try to force a second request for one path. How often the player reopens a file probably depends on its buffering, and a test that demanded a certain count would be fragile. The helpers accept one request or many and hold each of them to the same rule. The description at the top of the class also has to change, since it says that only the first request for a path is taken.

@@ -3,8 +3,8 @@
  * It checks headers seen by the fake server, controls, end and loop reporting, host pause and
  * resume, player-type switching, floating-window mode, local files and ads. open() adds a listener
  * that records every play-state change into states. play() starts a URL and pumps until playing,
- * so most tests begin from a running player. request() takes the first server request for a path
- * so its headers can be inspected.
+ * so most tests begin from a running player. requests() takes every server request for a path, and
+ * the header assertions check each of them, so a later request with wrong headers fails as well.
  */
 package com.zalletix.nom.utils
 
@@ -58,15 +58,34 @@
         pump { pm.isPlaying() }
     }
 
-    private fun request(path: String) = env.server.requests().first { it.path == path }
+    private val hlsPaths = listOf("/hls/v.m3u8", "/hls/s0.aac")
+
+    /** Fails when the path was never requested, so that no header check runs over an empty list. */
+    private fun requests(path: String) = env.server.requests().filter { it.path == path }
+        .also { assertTrue("no request for $path", it.isNotEmpty()) }
+
+    private fun assertHeader(path: String, name: String, value: String) = requests(path).forEach {
+        assertEquals("$name for $path", value, it.header(name))
+    }
+
+    private fun assertDefaultUserAgent(path: String) = requests(path).forEach {
+        val agent = it.header("User-Agent").orEmpty()
+        assertTrue("User-Agent for $path: $agent", agent.startsWith("Mozilla/5.0"))
+    }
+
+    private fun assertNoHeadersAdded(path: String) = requests(path).forEach {
+        val agent = it.header("User-Agent").orEmpty()
+        assertFalse("User-Agent for $path: $agent", agent.startsWith("Mozilla"))
+        assertNull("Referer for $path", it.header("Referer"))
+    }
 
     @Test
     fun playsAProgressiveUrlWithHeadersInThePlayerView() {
         play(headers = mapOf("Referer" to "https://site.example/"))
         // The given Referer reaches the media request, and a browser-style default User-Agent is
         // added alongside it.
-        assertEquals("https://site.example/", request("/media/a.wav").header("Referer"))
-        assertTrue(request("/media/a.wav").header("User-Agent")!!.startsWith("Mozilla/5.0"))
+        assertHeader("/media/a.wav", "Referer", "https://site.example/")
+        assertDefaultUserAgent("/media/a.wav")
         assertSame(player, activity.playerView.player)
         assertTrue("complete" in activity.events)
     }
@@ -75,24 +94,45 @@
     fun withoutHeadersNoneAreAdded() {
         play()
         // With no headers, neither the default User-Agent nor a Referer is sent.
-        assertFalse(request("/media/a.wav").header("User-Agent").orEmpty().startsWith("Mozilla"))
-        assertNull(request("/media/a.wav").header("Referer"))
+        assertNoHeadersAdded("/media/a.wav")
+    }
+
+    @Test
+    fun eachVideoGetsOnlyItsOwnHeaders() {
+        play(headers = mapOf("User-Agent" to "NomTest/1", "Referer" to "https://site.example/"))
+        assertHeader("/media/a.wav", "User-Agent", "NomTest/1")
+        // The User-Agent given for a.wav must not stick: b.wav names none and gets the default.
+        play(serveWav(env.server, "/media/b.wav"), mapOf("Referer" to "https://site.example/"))
+        assertHeader("/media/b.wav", "Referer", "https://site.example/")
+        assertDefaultUserAgent("/media/b.wav")
+        // Nothing of the earlier headers is left for a video started without any.
+        play(serveWav(env.server, "/media/c.wav"))
+        assertNoHeadersAdded("/media/c.wav")
     }
 
     @Test
     fun playsHlsWithHeadersAndAGivenUserAgentReplacesTheDefault() {
         // A given User-Agent replaces the default on both the playlist and the segment requests.
         play(serveHls(env.server, 3), mapOf("User-Agent" to "NomTest/1", "Referer" to "https://site.example/"))
-        for (path in listOf("/hls/v.m3u8", "/hls/s0.aac")) {
-            assertEquals("NomTest/1", request(path).header("User-Agent"))
-            assertEquals("https://site.example/", request(path).header("Referer"))
+        for (path in hlsPaths) {
+            assertHeader(path, "User-Agent", "NomTest/1")
+            assertHeader(path, "Referer", "https://site.example/")
+        }
+    }
+
+    @Test
+    fun playsHlsWithTheDefaultUserAgentWhenOnlyARefererIsGiven() {
+        play(serveHls(env.server, 3), mapOf("Referer" to "https://site.example/"))
+        for (path in hlsPaths) {
+            assertHeader(path, "Referer", "https://site.example/")
+            assertDefaultUserAgent(path)
         }
     }
 
     @Test
     fun playsHlsWithoutHeaders() {
         play(serveHls(env.server, 3))
-        assertNull(request("/hls/s0.aac").header("Referer"))
+        hlsPaths.forEach { assertNoHeadersAdded(it) }
     }
 
     @Test
